The joystick's repeat interval is taken as given, and a value of zero or less breaks it. With a negative interval, the first sleep on the repeater thread throws an exception nobody catches, which on Android brings the app down as soon as the joystick is touched. With zero, the thread never pauses and floods the UI thread with callbacks. A non-positive interval should instead mean "no timed repeats". The listener should still hear about touch down, about every move that actually shifts the knob, and about release. Changing the interval mid-touch must not crash either.

Today setListener stores intervalMillis without checking it. On ACTION_DOWN, onTouchEvent starts a new Thread running run(). That loop posts an onMove callback and then calls Thread.sleep( intervalMillis ), catching only InterruptedException. Thread.sleep rejects a negative argument with IllegalArgumentException. That exception escapes run() on a plain background thread, and on Android the default handler for uncaught exceptions kills the process. With an interval of 0, sleep returns at once and the loop posts Runnables as fast as it can spin until release interrupts it. The UI thread's queue fills with onMove calls that each read the knob position at the moment they run.

Rejecting the value in setListener with an exception is one option. But it turns a touch-time crash into a setup-time crash, and it gives callers no way to get plain event-driven readings. Clamping to some minimum would invent a rate nobody asked for. A zero or negative interval has a natural meaning for a joystick: don't repeat on a timer, just report what happens. I'll use that meaning, so setListener keeps accepting any long.

That means four things. First, the ACTION_DOWN branch still interrupts any living repeater, but it starts a new thread only when intervalMillis is positive. The immediate reading on down stays as it is.

Second, run() reads intervalMillis into a local before sleeping and leaves the loop if the value is zero or less. setListener can be called again while a repeater is running, and the thread reads the field on every pass, so this guard is what keeps a lowered interval from reaching sleep. The field is written on the UI thread and read on the repeater thread, so I make it volatile. That way the repeater sees a new value promptly. Its comment also needs to say what a non-positive value now means.

Third, without a repeater the listener would otherwise learn nothing between down and up. So onTouchEvent records knobX and knobY on entry. After the knob has been placed and clamped, it reports an ACTION_MOVE right away when intervalMillis is not positive and the knob position differs from the recorded one. Moves outside both bands already return early without changing the knob, so they send nothing, which is right. The release path keeps its final recentering reading. When the interval is positive, nothing changes, because the new move report is gated on intervalMillis <= 0.

Fourth, the comment over the down branch says a new repeater always starts, and that becomes false, so I reword it.

Take a 200-pixel-wide view with both axes enabled. Then centerX and centerY are 100, knobRadius is 25 and maxRadius is 70. Say the listener is set with an interval of -1. Today, touch down at (100,100) reports power 0 and direction 0, starts the thread, and the thread posts one callback and then dies in sleep(-1), taking the app with it. With the new lines, the same down reports 0,0 and starts no thread. A move to (100,130) falls in the band around centerX because 100 lies strictly between 75 and 125. That branch places the knob at (100,130). The distance of 30 is under 70, so there is no clamping, and onMove fires at once with power (int)(100*30/70) = 42 and direction 2. Lifting the finger recenters the knob and reports 0,0. A second move to the same spot would report nothing, because the knob did not shift.

If the interval is lowered from 50 to 0 mid-touch, the running repeater reads 0 on its next pass and exits instead of spinning. The following moves are then reported directly.

A test should set a negative interval, send down, move and up events, and check three things: no thread is alive afterward, exactly one onMove arrives per knob-changing move, and the final call reports 0,0. A second test should keep a positive interval and confirm that moves alone trigger no extra onMove calls.

@@ -25,9 +25,11 @@
 
     private JoystickListener	listener;
     /**
-     * Milliseconds between repeated onMove calls; changed only through setListener.
-     */
-    private long intervalMillis = 50;
+     * Milliseconds between repeated onMove calls; changed only through setListener. Zero or less
+     * means no repeater: readings then go out on touch down, on each move that shifts the knob
+     * and on release. Read by the repeater thread, hence volatile.
+     */
+    private volatile long intervalMillis = 50;
     /**
      * Replaced by a fresh thread on each touch down and interrupted on release or cancel; the
      * thread built here is only interrupted or replaced, never started.
@@ -145,6 +147,8 @@
     int touchX = 0, touchY = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Knob position before this event, used to report moves when there is no repeater.
+        int previousX = knobX, previousY = knobY;
 
         touchX = (int)event.getX();
         touchY = (int)event.getY();
@@ -178,6 +182,11 @@
 
         // invalidate only schedules a redraw, so the recentering below still shows on it.
         invalidate();
+        // Without a repeater, each move that shifts the knob is reported at once instead.
+        if( listener != null && intervalMillis <= 0 && event.getAction() == MotionEvent.ACTION_MOVE
+                && ( knobX != previousX || knobY != previousY ) ) {
+            listener.onMove( getPower(), getDirection() );
+        }
         // On release or cancel, the knob is recentered and the repeater is stopped. One final onMove
         // then reports power 0 and direction 0.
         if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL ) {
@@ -190,15 +199,18 @@
             }
         }
 
-        // Any earlier repeater is interrupted so its loop stops, and a new one starts. An
-        // immediate reading goes out without waiting for the first interval.
+        // Any earlier repeater is interrupted so its loop stops, and a new one starts when the
+        // interval is positive; zero would make sleep spin and a negative value makes it throw.
+        // An immediate reading goes out without waiting for the first interval.
         if( listener != null && event.getAction() == MotionEvent.ACTION_DOWN ) {
             if( thread != null && thread.isAlive() ) {
                 thread.interrupt();
             }
 
-            thread	= new Thread( this );
-            thread.start();
+            if( intervalMillis > 0 ) {
+                thread	= new Thread( this );
+                thread.start();
+            }
 
             if( listener != null ) {
                 listener.onMove( getPower(), getDirection() );
@@ -219,8 +231,12 @@
                     }
                 }
             } );
+            // The interval may be lowered through setListener while this thread runs; zero or
+            // less ends the loop rather than letting sleep spin or throw on this thread.
+            long interval = intervalMillis;
+            if( interval <= 0 ) break;
             try {
-                Thread.sleep( intervalMillis );
+                Thread.sleep( interval );
             } catch( InterruptedException e ) {
                 break;
             }
